A prefecture selection row accepts its title only through setTitle. Code that handles rows generically and passes the title through setVariable gets false back, and the row stays unchanged, even though the row announces title changes under id 9. Let setVariable accept a string or null title under that same id and report success. Other ids and values of any other type should still be refused with false, leaving the title alone.

Today setVariable ignores both of its arguments and returns false. The comment in setTitle admits this: it calls the setter the only path that changes the title. Yet that setter calls notifyPropertyChanged(9) just before it requests the rebind, so the row already has an id for its title and uses it when announcing changes. Half of the usual data binding contract is there: a listener can learn that property 9 has changed, but nobody can set variable 9 by id. This matters because the mapper creates the row with new PrefectureSelectBinding(component, view), and code that gets bindings that way probably holds them as a plain ViewDataBinding, where setVariable is the natural entry point.

I want setVariable to hand over to setTitle instead of storing the string itself. The setter assigns the field, raises dirty bit 0x1 under the lock, notifies listeners and requests a rebind. Repeating those steps in a second method would invite the two to drift apart, and forgetting the rebind request would leave the new text waiting for some other refresh. With delegation, a title set by id behaves exactly like one set directly. The 9 now has two uses that must agree, so I give it one private name and use it in both. It stays private because callers probably already have the id from their generated constants; that those give 9 for the title is worth checking.

The value arrives as Object, so the type needs a decision. A bare cast to String would be shorter, but a call such as setVariable(9, 42), which quietly returns false now, would start throwing ClassCastException. I prefer to keep the false: it tells the caller that the value was not taken, and the title already held stays as it is. The price is that a caller who ignores the result does not notice the mistake, but that is no worse than today. Null is different. The parameter of setTitle is marked Nullable, so null is a legitimate title and must go through and yield true; an instanceof test alone would wrongly refuse it.

Two inputs show the difference. For setVariable(9, "Osaka") the present method returns false and title keeps its old value; afterwards title is "Osaka", bit 0x1 is set, listeners hear about property 9, a rebind is requested and the result is true. For setVariable(3, "Osaka") the answer is false before and after, because 3 is not the title's id.

A test should pin down the accepted string, the accepted null, a wrong type under id 9 that returns false and keeps the earlier title, and an unknown id that returns false. It should also check that a property listener is called with 9 on the accepted path, since that shows the call really goes through the setter. The comment in setTitle stops being true with this change, so it has to say that setVariable now comes through here as well.

@@ -33,6 +33,10 @@
     private final ConstraintLayout root;
 
     private long mDirtyFlags = -1L;
+
+    // Id of the title, both as the variable taken by setVariable and as the property announced by
+    // setTitle. The two must stay the same number.
+    private static final int TITLE_VARIABLE_ID = 9;
 
     static {
         sIncludes = null;
@@ -79,13 +83,13 @@
 
     @Override
     public void setTitle(@Nullable String Title) {
-        // setVariable always returns false, so this setter is the only path shown that changes the
-        // title.
+        // setVariable hands its title over to this setter, so both ways of changing the title mark
+        // it dirty, notify listeners and request a rebind alike.
         this.title = Title;
         synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,7 +105,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The title is the only variable of this row.
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused, and the title already held stays in place.
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        // Null is a valid title, just as it is for setTitle.
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
